Every definition these XML export and import tests deploy carries the same settings string. Because of that, the tests cannot tell whether settings stay attached to the definition they belong to. An export or import that handed leave's settings to sub, or the other way round, would still pass every check.

The sub definition should get settings of its own. Each definition's settings should then be checked separately after export, after a fresh import, after an in-place update and after a newVersion import. A reversed import order should also be covered, so per-definition mapping is actually proven.

The test class has one settings constant, SETTINGS, whose only key is subjectRule with the value "imported". The exportTwo helper deploys a leave model and a sub model and passes SETTINGS to both calls. Every exported entry therefore carries exactly the same settings text, and every imported definition ends up with the same subjectRule.

That leaves a blind spot in each check that touches settings. The export test asserts that the leave entry's getDefSetting equals SETTINGS. It would pass just as well if the exporter wrote the sub definition's settings into the leave entry, because the two strings are identical. The fresh-import test checks the title "imported" on a started leave instance. The newVersion test reads subjectRule of the new sub definition and expects "imported". None of them can tell a correct mapping from a swapped one.

For example, today the leave entry's defSetting is {"subjectRule":"imported"} and so is the sub entry's. A mix-up gives the same two values, and nothing fails. Once sub is deployed with {"subjectRule":"sub imported"}, a correct export gives "imported" for the first entry and "sub imported" for the second, and a swap turns both assertions red.

The smallest way to make mapping observable is a second constant, SUB_SETTINGS, with a different subjectRule value, used for the sub deployment in exportTwo. I keep the key the same, so readJsonNode(...).get("subjectRule").asText() still works for both definitions. The title assertion on started leave instances stays "imported", because leave still carries SETTINGS.

I considered giving exportTwo a settings parameter for each model, so every caller chooses. Every current caller wants the same pair, so a parameter would only add noise. A fixed distinct pair inside the helper, with its javadoc updated to say which settings go where, is clearer.

The export test then gets its second entry checked. The sub entry at index 1 must contain a process id of b and not of a, and its defSetting must equal SUB_SETTINGS. The leave entry must not contain the process id of b. This also pins down that the BPMN of one definition does not leak into the other's entry.

In the fresh-import test I add two checks. The overview list for "sub" must hold exactly one entry whose definition key is b, mirroring the existing hasSize(1) check on leave. Then readJsonNode on the imported leave must give "imported" and on the imported sub "sub imported". The existing title and message assertions are untouched. The three-message check does not depend on settings, so it stays as it is.

Order is the other way a mapping can go wrong. An import that pairs settings with definitions by position, and not by the entry they came with, would pass when leave comes first and fail when it does not. I add a new test that repeats the fresh-import setup, removing both definitions by id, and passes the sub overview before the leave overview to importOverView. It then checks each definition's subjectRule and that a started leave instance still gets the title "imported". Importing sub first should be safe, because the existing test already imports the two in one call and leave deploys without trouble. Still, that is an inference about the engine, so it is worth watching if the new test ever fails for another reason.

In the same-database test, the newVersion sub now expects "sub imported". This does not loosen the check; it tightens it. Whether the new version takes its settings from the imported entry or copies them from the old definition, both are SUB_SETTINGS now. Either way, "imported" would reveal that leave's settings were applied. I adjust the comment, which said the settings are carried over, to say the sub's own settings are. I also add two checks. The leave definition, updated in place, keeps subjectRule "imported". The old sub version, now with isMain 0, still reads "sub imported", so the demoted definition is not overwritten.

The readJsonNode test deploys one definition with SETTINGS and reads it back. I deploy a second sub definition under another unique key with SUB_SETTINGS. Both ids must read their own subjectRule, which shows the stored settings are looked up by id and not shared. The null case for "unknown" stays as it is.

The broken-input test keeps using SETTINGS for its overview entries and its deployed sub. Its assertions are about skipped entries, messages and the surviving id, not about settings values, so it does not need the second constant.

Nothing outside this class changes. All new calls are ones the file already makes in the same way: deploy, uniqueKey, login, start, users, getOverViewMap, importOverView, readJsonNode, getByKey, getById and removeById. The assertion library is already imported. The new values use the same JSON shape as SETTINGS, so nothing new about the stored settings format is assumed.

@@ -34,18 +34,26 @@
      * be "imported", which shows that the settings travel with the export.
      */
     static final String SETTINGS = "{\"subjectRule\":\"imported\"}";
+    /**
+     * Settings for the sub definition. They differ from SETTINGS so that a test can tell whether
+     * each definition's settings travel with that definition and not with its neighbour.
+     */
+    static final String SUB_SETTINGS = "{\"subjectRule\":\"sub imported\"}";
 
     @Autowired
     BpmXmlService xmlService;
     @Autowired
     BpmDefinitionManager definitionManager;
 
-    /** Deploys a leave and a sub definition under the two keys and exports them. */
+    /**
+     * Deploys a leave definition with SETTINGS and a sub definition with SUB_SETTINGS under the two
+     * keys and exports them.
+     */
     private String exportTwo(String leaveKey, String subKey) throws Exception {
         login("1");
         // The "unknown" id between the two deployments is expected to be skipped, leaving the two
         // keys in the order given.
-        return xmlService.exportXml(List.of(deploy("leave", leaveKey, SETTINGS), "unknown", deploy("sub", subKey, SETTINGS)));
+        return xmlService.exportXml(List.of(deploy("leave", leaveKey, SETTINGS), "unknown", deploy("sub", subKey, SUB_SETTINGS)));
     }
 
     @Test
@@ -59,6 +67,11 @@
         BpmExport leave = list.getBpmExportDTOList().get(0);
         assertThat(leave.getBpmnXml()).contains("<process id=\"" + a + "\"", "userTask1");
         assertThat(leave.getDefSetting()).isEqualTo(SETTINGS);
+        assertThat(leave.getBpmnXml()).doesNotContain("<process id=\"" + b + "\"");
+        BpmExport sub = list.getBpmExportDTOList().get(1);
+        assertThat(sub.getBpmnXml()).contains("<process id=\"" + b + "\"").doesNotContain("<process id=\"" + a + "\"");
+        // Each entry carries its own definition's settings, not those of the other entry.
+        assertThat(sub.getDefSetting()).isEqualTo(SUB_SETTINGS);
         // Ids that match no definition give null rather than an empty export.
         assertThat(xmlService.exportXml(List.of("unknown"))).isNull();
     }
@@ -78,6 +91,7 @@
         // and b.
         assertThat(map.keySet()).containsExactlyInAnyOrder("leave", "sub");
         assertThat(map.get("leave")).hasSize(1);
+        assertThat(map.get("sub")).extracting(v -> v.getBpmDefinition().getKey()).containsExactly(b);
         xmlService.importOverView(List.of(map.get("leave").get(0), map.get("sub").get(0)));
 
         BpmDefinition leave = definitionManager.getByKey(a);
@@ -87,6 +101,25 @@
         assertThat(definitionManager.getByKey(b).getIsMain()).isEqualTo(1);
         // Two items are imported and three messages are expected, the last naming the sub key.
         assertThat(ThreadMsgUtil.getMsg()).hasSize(3).last().asString().contains(b);
+        assertThat(start(a, Collections.emptyMap(), users("userTask1", "3")).getTitle()).isEqualTo("imported");
+        // Each imported definition stores the settings that were exported with it.
+        assertThat(xmlService.readJsonNode(leave.getId()).get("subjectRule").asText()).isEqualTo("imported");
+        assertThat(xmlService.readJsonNode(definitionManager.getByKey(b).getId()).get("subjectRule").asText()).isEqualTo("sub imported");
+    }
+
+    @Test
+    void importKeepsSettingsWithTheirDefinitionWhateverTheOrder() throws Exception {
+        String a = uniqueKey("xmlA"), b = uniqueKey("xmlB");
+        String xml = exportTwo(a, b);
+        definitionManager.removeById(definitionManager.getByKey(a).getId());
+        definitionManager.removeById(definitionManager.getByKey(b).getId());
+
+        Map<String, List<BpmImportOverView>> map = xmlService.getOverViewMap(xml);
+        // Importing sub before leave must not hand leave's settings to sub or the other way round.
+        xmlService.importOverView(List.of(map.get("sub").get(0), map.get("leave").get(0)));
+
+        assertThat(xmlService.readJsonNode(definitionManager.getByKey(a).getId()).get("subjectRule").asText()).isEqualTo("imported");
+        assertThat(xmlService.readJsonNode(definitionManager.getByKey(b).getId()).get("subjectRule").asText()).isEqualTo("sub imported");
         assertThat(start(a, Collections.emptyMap(), users("userTask1", "3")).getTitle()).isEqualTo("imported");
     }
 
@@ -116,11 +149,14 @@
         assertThat(tasks(start(a, Collections.emptyMap(), users("firstTask", "3")).getId())).extracting("nodeKey").containsExactly("firstTask");
         BpmDefinition newSub = definitionManager.getByKey(b);
         // newVersion adds a second definition as version 2, sets the old one to isMain 0 and
-        // carries the settings over.
+        // carries the sub's own settings over, not those of leave.
         assertThat(newSub.getVersion()).isEqualTo(2);
         assertThat(newSub.getId()).isNotEqualTo(oldSub.getId());
         assertThat(definitionManager.getById(oldSub.getId()).getIsMain()).isZero();
-        assertThat(xmlService.readJsonNode(newSub.getId()).get("subjectRule").asText()).isEqualTo("imported");
+        assertThat(xmlService.readJsonNode(newSub.getId()).get("subjectRule").asText()).isEqualTo("sub imported");
+        // The demoted sub version keeps its stored settings, and leave updated in place keeps its own.
+        assertThat(xmlService.readJsonNode(oldSub.getId()).get("subjectRule").asText()).isEqualTo("sub imported");
+        assertThat(xmlService.readJsonNode(leave.getId()).get("subjectRule").asText()).isEqualTo("imported");
     }
 
     @Test
@@ -157,7 +193,10 @@
     void readJsonNodeGivesStoredSettingsOrNull() {
         login("1");
         String id = deploy("sub", uniqueKey("xmlD"), SETTINGS);
+        String otherId = deploy("sub", uniqueKey("xmlE"), SUB_SETTINGS);
         assertThat(xmlService.readJsonNode(id).get("subjectRule").asText()).isEqualTo("imported");
+        // A second definition reads its own settings; the two are not shared.
+        assertThat(xmlService.readJsonNode(otherId).get("subjectRule").asText()).isEqualTo("sub imported");
         // An id that matches no definition gives null.
         assertThat(xmlService.readJsonNode("unknown")).isNull();
     }
